The image handling in the report screen repeats the same check and placeholder setup three times, once per image extra. Any change to what counts as "no image", or to how the placeholder looks, has to be made three times in lockstep. Collapse it into one shared path with identical behaviour.

Today initView has three nearly identical if-blocks, one each for image1, image2 and image3. Each block tests the value against null and three sentinel strings. It then appends the URL to imageUrls and builds an ImageView with CENTER_CROP and the loading_photo placeholder. Finally it appends that view to imageViewList. Only the variable name differs between the blocks. The danger is drift. If someone adds a fourth sentinel or changes the scale type in one block and misses another, one image slot behaves differently. If someone adds the URL in one block but forgets the view, the two lists fall out of step. The adapter indexes both lists by the same position, so that mismatch would fail at runtime.

I want one private helper that takes a single URL. It returns early when the URL is null or matches one of the sentinels. Otherwise it adds the URL and its placeholder view together. initView then calls it for image1, image2 and image3 in that order. A loop over an inline array would also work, but a named helper keeps initView short. It also gives the "URL and view go in together" rule a single home, and its doc comment can state that rule. The comments about the placeholder and the lists growing in step move with the code. The example about image1 and image3 stays next to the calls, where it still applies.

Behaviour must not change. The conditions are the same ones, inverted into a guard: null, the two sentinel URLs, and the literal "null". Calls happen in the same order, so positions stay the same. The fields and the adapter are untouched, and so are the callers that start this activity with these extras.

Take image1 as a real URL, image2 as "null" and image3 as a real URL. Under the present blocks the pager gets two pages: image1 at position 0 and image3 at position 1. Under the helper the result is identical. Now take a launch where no image extras are set at all. All three values are null, so both versions leave imageUrls empty and hide the frame. A test should pin exactly these two cases: the page count and order, and the hidden frame.

@@ -123,31 +123,11 @@
             }
         });
 
-        // Only add images the server actually provided
-        if (image1 != null && !image1.equals("http://reports.examplenull") && !image1.equals("http://reports.example0") && !image1.equals("null")) {
-            // Each kept image adds its URL and its placeholder view together, so the lists grow in
-            // step; if only image1 and image3 pass, the pager has two pages, at positions 0 and 1.
-            imageUrls.add(image1);
-            ImageView view = new ImageView(this);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Placeholder shown until the loader replaces it with the downloaded image.
-            view.setImageResource(R.mipmap.loading_photo);
-            imageViewList.add(view);
-        }
-        if (image2 != null && !image2.equals("http://reports.examplenull") && !image2.equals("http://reports.example0") && !image2.equals("null")) {
-            imageUrls.add(image2);
-            ImageView view = new ImageView(this);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageResource(R.mipmap.loading_photo);
-            imageViewList.add(view);
-        }
-        if (image3 != null && !image3.equals("http://reports.examplenull") && !image3.equals("http://reports.example0") && !image3.equals("null")) {
-            imageUrls.add(image3);
-            ImageView view = new ImageView(this);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageResource(R.mipmap.loading_photo);
-            imageViewList.add(view);
-        }
+        // Only add images the server actually provided; if only image1 and image3 pass, the pager
+        // has two pages, at positions 0 and 1.
+        addImage(image1);
+        addImage(image2);
+        addImage(image3);
         if (imageUrls.size() != 0) {
             activityWorkContentViewpager.setAdapter(new MyPagerAdapter());
             // Set after the adapter so the indicator can read the page count from the pager.
@@ -156,6 +136,22 @@
             // GONE also frees the frame's space, leaving no empty image area.
             activityWorkContentFramelayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps url as a pager image unless it is missing or one of the values the server sends for
+     * no image. The URL and its placeholder view are added together, so the lists grow in step.
+     */
+    private void addImage(String url) {
+        if (url == null || url.equals("http://reports.examplenull") || url.equals("http://reports.example0") || url.equals("null")) {
+            return;
+        }
+        imageUrls.add(url);
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Placeholder shown until the loader replaces it with the downloaded image.
+        view.setImageResource(R.mipmap.loading_photo);
+        imageViewList.add(view);
     }
 
     @OnClick(R.id.activity_work_content_back)
